The session list has four tab-selection routines (three day tabs and My Events) that each repeat the same long block. The block saves padding on older platforms, swaps backgrounds, restores padding and recolours the text. Any change to the tab look has to be made four times, and the copies have already drifted: the My Events routine checks the wrong tab before reading the third tab's padding. Tab highlighting should work one way for every tab, with the same look, the same day filters and the same list visibility as today. The day keys should be defined in one place.

The fragment switches between four tabs: three day tabs and My Events. Each tab has its own private routine: selectFirstTab, selectSecondTab, selectThirdTab and selectMyEventsTab. Each one declares sixteen int locals for the padding of all four tabs. On platforms before Lollipop it reads every tab's padding, gives one tab bg_tab_selected and the rest bg_tab_unselected, writes the saved padding back, then colours the chosen tab white and the others app_font_color. The three day routines also call programAdapter.filterByEventDay with "Mon", "Tue" or "Wed", show programList and hide myEventsList. The My Events routine only restyles the tabs, and its caller in onClick swaps the lists.

About sixty lines are copied four times, with small differences in the order the tabs are touched. That order has no visible effect. The copies do differ in one way that matters. In selectMyEventsTab the block that reads thirdTab's padding is guarded by `secondTab != null`, not `thirdTab != null`. On a pre-Lollipop device with secondTab present and thirdTab null, that line throws. With secondTab null and thirdTab present, the read is skipped, thirdLeft through thirdBottom stay 0, and the later `thirdTab != null` branch calls setPadding(0, 0, 0, 0), which wipes the third tab's padding. All four views probably come from the same inflated layout, so both tabs are probably always there and the bug stays hidden. It still shows how these copies go wrong. The `assert secondTab != null` lines inside the thirdTab branches of the day routines check nothing useful either.

There are two obvious ways to remove the copies. I could keep the four routines and move their bodies into a shared helper, or replace them with one parameterised helper and call it directly. All four are private, so nothing outside the fragment depends on their names; the only outside use is HomeActivity calling SessionsFragment.newInstance(). I will replace them with two methods. highlightTab(TextView) does only the styling. selectDayTab(TextView, String) calls highlightTab, applies the day filter and makes the day list visible. The My Events click in onClick calls highlightTab(myEventsTab) and still swaps the lists itself. That keeps the existing split where the My Events styling leaves list visibility alone.

highlightTab loops over an array of the four tab fields in tab order. It skips a null tab, and for each other tab it decides selected-or-not by reference equality with the argument. The padding is saved per tab, just before that tab's own setBackground call. The old code read all four paddings before any background changed. That is equivalent, because setBackground on one TextView does not touch a sibling's padding. I read the padding on every API level and restore it only below Lollipop. The reads have no side effects, and it avoids four more conditionals. The comment explaining why the padding is saved moves into the loop and now describes one tab at a time.

The day keys "Mon", "Tue" and "Wed" appeared only as literals inside the three routines. A comment in selectFirstTab explained how they map to the tabs. I am turning them into three private static final String constants next to the day flags, with that comment moved above them. Then the tab-to-day mapping sits in one place. showDayTabs and onClick both pass the matching constant with the matching tab.

showDayTabs calls the selection in three places. The first day is selected when enabled. The second day takes over when the first is off or today's formatted date, trimmed, equals "22/10/2019". The third day takes over when neither earlier day is on or the date equals "23/10/2019". Those conditions stay as they are; only the calls change. The comment above them talks about "each select method". I am rewording it to say that each selectDayTab call restyles every tab and applies its own day filter, so the last call wins. The rest of that comment stays true.

In onClick each day case is guarded by its enabled flag, then hides noAgendaText and shows the search view. Only the selection call in each case changes, and the guards and the two visibility lines stay where they are. I am deliberately not moving those two visibility lines into selectDayTab. showDayTabs would then change searchView visibility when data reloads, and this cleanup should not change behaviour.

Example one: a pre-Lollipop device where firstTab has padding 8, 4, 8, 4 and the user taps the second tab while secondDayEnabled is true. Today, selectSecondTab saves 8, 4, 8, 4 for firstTab, sets the unselected drawable, restores 8, 4, 8, 4, colours it app_font_color, and finally filters by "Tue". With the new code, highlightTab reads 8, 4, 8, 4 from firstTab, sets bg_tab_unselected, restores 8, 4, 8, 4 because SDK_INT is below LOLLIPOP, and colours it app_font_color. secondTab gets bg_tab_selected and white. selectDayTab then calls filterByEventDay with SECOND_DAY_KEY, which is "Tue", shows programList and hides myEventsList. The result is the same.

Example two: the My Events tap on a pre-Lollipop device where thirdTab is null and secondTab is not. Today that reaches thirdTab.getPaddingLeft() inside the `secondTab != null` branch and throws a NullPointerException. With the new code the loop skips the null thirdTab, styles the other three, and myEventsTab ends up white on bg_tab_selected. On Lollipop and later, and whenever all four tabs exist, the results before and after match: the same drawables, the same colours, the same filter key and the same list visibility.

The remaining edge cases are small. If highlightTab gets a tab that is null, the old code still styled every other tab as unselected, and the new loop does the same, because a null argument matches no non-null tab. selectDayTab still calls filterByEventDay even if its tab is null, as the old routines did. The order of the two visibility calls and the filter call inside selectDayTab matches the old day routines. After a reload, the showDayTabs flow still calls resetFilter on the adapter before any day filter is applied.

No imports change: TextView, ContextCompat, Build and View are already imported. The static constants need nothing new. The class gets much shorter, and the tab look is now defined once. A new drawable or colour for the selected state is a single change.

A test should pin down the styling and filtering contract on both sides of the Lollipop boundary. Run it against API 19 and against API 21 or later. For each day tab it should check that the tapped tab ends up with bg_tab_selected and white text, that the others get bg_tab_unselected and app_font_color, and that every tab's padding is unchanged. It should also check that filterByEventDay receives "Mon", "Tue" or "Wed" to match the tab, and that programList is visible and myEventsList gone. For the My Events tab it should check the styling and that onClick still hides the search view and shows myEventsList. A further case can null out thirdTab before the My Events tap to show there is no longer a crash or lost padding.

Nothing in the data flow, presenter calls, permission handling or search wiring is touched. This rework is limited to how a tab gets highlighted and which day key goes with which tab.

@@ -47,6 +47,10 @@
     boolean firstDayEnabled;
     boolean secondDayEnabled;
     boolean thirdDayEnabled = false;
+    // The day tabs map to the adapter's day keys, in tab order.
+    private static final String FIRST_DAY_KEY = "Mon";
+    private static final String SECOND_DAY_KEY = "Tue";
+    private static final String THIRD_DAY_KEY = "Wed";
     List<ProgramListData> programs = new ArrayList<>();
     List<ProgramListData> myEvents = new ArrayList<>();
     TextView firstTab;
@@ -283,15 +287,15 @@
         firstTab.setVisibility(View.GONE);
         secondTab.setVisibility(View.GONE);
         thirdTab.setVisibility(View.GONE);
-        // Each select method resets every tab's look and applies its own filter, so the last one
-        // called wins. The first day is selected by default. The second day takes over if the
+        // Each selectDayTab call restyles every tab and applies its own day filter, so the last
+        // one called wins. The first day is selected by default. The second day takes over if the
         // first is off or today's date matches its fixed string. The third day does the same when
         // neither earlier day is on.
         CharSequence today = DateFormat.format("dd/MM/yyyy ", new Date().getTime());
         if (firstDayEnabled) {
             totalTabs++;
             firstTab.setVisibility(View.VISIBLE);
-            selectFirstTab();
+            selectDayTab(firstTab, FIRST_DAY_KEY);
         }
         if (secondDayEnabled) {
 
@@ -299,7 +303,7 @@
             secondTab.setVisibility(View.VISIBLE);
             // The date is compared after trim() because the format pattern ends in a space.
             if (!firstDayEnabled || today.toString().trim().equals("22/10/2019")) {
-                selectSecondTab();
+                selectDayTab(secondTab, SECOND_DAY_KEY);
             }
         }
         if (thirdDayEnabled) {
@@ -307,7 +311,7 @@
             totalTabs++;
             thirdTab.setVisibility(View.VISIBLE);
             if ((!firstDayEnabled && !secondDayEnabled) || today.toString().trim().equals("23/10/2019")) {
-                selectThirdTab();
+                selectDayTab(thirdTab, THIRD_DAY_KEY);
             }
         }
         // The extra weight unit is for the My Events tab, which is always shown. For example, two
@@ -334,7 +338,7 @@
                 // The query is cleared because the search box is hidden on this tab.
                 searchView.setQuery("", false);
                 searchView.setVisibility(View.GONE);
-                selectMyEventsTab();
+                highlightTab(myEventsTab);
                 programList.setVisibility(View.GONE);
                 myEventsList.setVisibility(View.VISIBLE);
                 // The My Events list is refreshed from the presenter every time the tab is opened.
@@ -345,21 +349,21 @@
                 // A tab for a day that is not enabled ignores clicks, even though it is hidden in
                 // that case.
                 if (firstDayEnabled) {
-                    selectFirstTab();
+                    selectDayTab(firstTab, FIRST_DAY_KEY);
                     noAgendaText.setVisibility(View.GONE);
                     searchView.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.text_second_tab:
                 if (secondDayEnabled) {
-                    selectSecondTab();
+                    selectDayTab(secondTab, SECOND_DAY_KEY);
                     noAgendaText.setVisibility(View.GONE);
                     searchView.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.text_third_tab:
                 if (thirdDayEnabled) {
-                    selectThirdTab();
+                    selectDayTab(thirdTab, THIRD_DAY_KEY);
                     noAgendaText.setVisibility(View.GONE);
                     searchView.setVisibility(View.VISIBLE);
                 }
@@ -463,251 +467,44 @@
         }
     }
 
-    private void selectFirstTab() {
-        int firstLeft = 0, firstTop = 0, firstRight = 0, firstBottom = 0, secondLeft = 0, secondTop = 0, secondRight = 0, secondBottom = 0, thirdLeft = 0, thirdTop = 0, thirdRight = 0, thirdBottom = 0, myEventsLeft = 0, myEventsTop = 0, myEventsRight = 0, myEventsBottom = 0;
-        // On platforms before Lollipop, setBackground replaces a view's padding with the
-        // drawable's padding. So every tab's padding is read here and written back after the
-        // backgrounds change.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (firstTab != null) {
-                firstLeft = firstTab.getPaddingLeft();
-                firstTop = firstTab.getPaddingTop();
-                firstRight = firstTab.getPaddingRight();
-                firstBottom = firstTab.getPaddingBottom();
-            }
-            if (secondTab != null) {
-                secondLeft = secondTab.getPaddingLeft();
-                secondTop = secondTab.getPaddingTop();
-                secondRight = secondTab.getPaddingRight();
-                secondBottom = secondTab.getPaddingBottom();
-            }
-            if (thirdTab != null) {
-                assert secondTab != null;
-                thirdLeft = thirdTab.getPaddingLeft();
-                thirdTop = thirdTab.getPaddingTop();
-                thirdRight = thirdTab.getPaddingRight();
-                thirdBottom = thirdTab.getPaddingBottom();
-            }
-            if (myEventsTab != null) {
-                myEventsLeft = myEventsTab.getPaddingLeft();
-                myEventsTop = myEventsTab.getPaddingTop();
-                myEventsRight = myEventsTab.getPaddingRight();
-                myEventsBottom = myEventsTab.getPaddingBottom();
-            }
-        }
-        if (firstTab != null)
-            firstTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_selected));
-        if (thirdTab != null)
-            thirdTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_unselected));
-        if (secondTab != null)
-            secondTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_unselected));
-        if (myEventsTab != null)
-            myEventsTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_unselected));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (firstTab != null)
-                firstTab.setPadding(firstLeft, firstTop, firstRight, firstBottom);
-            if (thirdTab != null)
-                thirdTab.setPadding(thirdLeft, thirdTop, thirdRight, thirdBottom);
-            if (secondTab != null)
-                secondTab.setPadding(secondLeft, secondTop, secondRight, secondBottom);
-            if (myEventsTab != null)
-                myEventsTab.setPadding(myEventsLeft, myEventsTop, myEventsRight, myEventsBottom);
-        }
-        if (firstTab != null)
-            firstTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        if (thirdTab != null)
-            thirdTab.setTextColor(ContextCompat.getColor(activity, R.color.app_font_color));
-        if (secondTab != null)
-            secondTab.setTextColor(ContextCompat.getColor(activity, R.color.app_font_color));
-        if (myEventsTab != null)
-            myEventsTab.setTextColor(ContextCompat.getColor(activity, R.color.app_font_color));
-        // The day tabs map to the adapter's day keys "Mon", "Tue" and "Wed", in that order.
-        programAdapter.filterByEventDay("Mon");
-        // Selecting a day tab always shows the day list and hides My Events.
+    /**
+     * Gives the selected tab the selected background and white text, and every other tab the
+     * unselected background and the app font color. Tabs that are null are skipped. Only the tab
+     * styling changes here; callers decide which list is visible.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {firstTab, secondTab, thirdTab, myEventsTab};
+        for (TextView tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            boolean selected = tab == selectedTab;
+            // On platforms before Lollipop, setBackground replaces a view's padding with the
+            // drawable's padding. So the tab's padding is read first and written back after its
+            // background changes.
+            int left = tab.getPaddingLeft();
+            int top = tab.getPaddingTop();
+            int right = tab.getPaddingRight();
+            int bottom = tab.getPaddingBottom();
+            tab.setBackground(ContextCompat.getDrawable(activity,
+                    selected ? R.drawable.bg_tab_selected : R.drawable.bg_tab_unselected));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                tab.setPadding(left, top, right, bottom);
+            }
+            tab.setTextColor(ContextCompat.getColor(activity,
+                    selected ? R.color.white : R.color.app_font_color));
+        }
+    }
+
+    /**
+     * Highlights a day tab and filters the day list to its day key. Selecting a day tab always
+     * shows the day list and hides My Events.
+     */
+    private void selectDayTab(TextView dayTab, String dayKey) {
+        highlightTab(dayTab);
+        programAdapter.filterByEventDay(dayKey);
         programList.setVisibility(View.VISIBLE);
         myEventsList.setVisibility(View.GONE);
     }
 
-    private void selectSecondTab() {
-        // This mirrors selectFirstTab, with the second tab highlighted and the "Tue" filter.
-        int firstLeft = 0, firstTop = 0, firstRight = 0, firstBottom = 0, secondLeft = 0, secondTop = 0, secondRight = 0, secondBottom = 0, thirdLeft = 0, thirdTop = 0, thirdRight = 0, thirdBottom = 0, myEventsLeft = 0, myEventsTop = 0, myEventsRight = 0, myEventsBottom = 0;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (firstTab != null) {
-                firstLeft = firstTab.getPaddingLeft();
-                firstTop = firstTab.getPaddingTop();
-                firstRight = firstTab.getPaddingRight();
-                firstBottom = firstTab.getPaddingBottom();
-            }
-            if (secondTab != null) {
-                secondLeft = secondTab.getPaddingLeft();
-                secondTop = secondTab.getPaddingTop();
-                secondRight = secondTab.getPaddingRight();
-                secondBottom = secondTab.getPaddingBottom();
-            }
-            if (thirdTab != null) {
-                assert secondTab != null;
-                thirdLeft = thirdTab.getPaddingLeft();
-                thirdTop = thirdTab.getPaddingTop();
-                thirdRight = thirdTab.getPaddingRight();
-                thirdBottom = thirdTab.getPaddingBottom();
-            }
-            if (myEventsTab != null) {
-                myEventsLeft = myEventsTab.getPaddingLeft();
-                myEventsTop = myEventsTab.getPaddingTop();
-                myEventsRight = myEventsTab.getPaddingRight();
-                myEventsBottom = myEventsTab.getPaddingBottom();
-            }
-        }
-        if (secondTab != null)
-            secondTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_selected));
-        if (thirdTab != null)
-            thirdTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_unselected));
-        if (firstTab != null)
-            firstTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_unselected));
-        if (myEventsTab != null)
-            myEventsTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_unselected));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (firstTab != null)
-                firstTab.setPadding(firstLeft, firstTop, firstRight, firstBottom);
-            if (thirdTab != null)
-                thirdTab.setPadding(thirdLeft, thirdTop, thirdRight, thirdBottom);
-            if (secondTab != null)
-                secondTab.setPadding(secondLeft, secondTop, secondRight, secondBottom);
-            if (myEventsTab != null)
-                myEventsTab.setPadding(myEventsLeft, myEventsTop, myEventsRight, myEventsBottom);
-        }
-        if (secondTab != null)
-            secondTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        if (thirdTab != null)
-            thirdTab.setTextColor(ContextCompat.getColor(activity, R.color.app_font_color));
-        if (firstTab != null)
-            firstTab.setTextColor(ContextCompat.getColor(activity, R.color.app_font_color));
-        if (myEventsTab != null)
-            myEventsTab.setTextColor(ContextCompat.getColor(activity, R.color.app_font_color));
-        programAdapter.filterByEventDay("Tue");
-        programList.setVisibility(View.VISIBLE);
-        myEventsList.setVisibility(View.GONE);
-    }
-
-    private void selectThirdTab() {
-        // This mirrors selectFirstTab, with the third tab highlighted and the "Wed" filter.
-        int firstLeft = 0, firstTop = 0, firstRight = 0, firstBottom = 0, secondLeft = 0, secondTop = 0, secondRight = 0, secondBottom = 0, thirdLeft = 0, thirdTop = 0, thirdRight = 0, thirdBottom = 0, myEventsLeft = 0, myEventsTop = 0, myEventsRight = 0, myEventsBottom = 0;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (firstTab != null) {
-                firstLeft = firstTab.getPaddingLeft();
-                firstTop = firstTab.getPaddingTop();
-                firstRight = firstTab.getPaddingRight();
-                firstBottom = firstTab.getPaddingBottom();
-            }
-            if (secondTab != null) {
-                secondLeft = secondTab.getPaddingLeft();
-                secondTop = secondTab.getPaddingTop();
-                secondRight = secondTab.getPaddingRight();
-                secondBottom = secondTab.getPaddingBottom();
-            }
-            if (thirdTab != null) {
-                assert secondTab != null;
-                thirdLeft = thirdTab.getPaddingLeft();
-                thirdTop = thirdTab.getPaddingTop();
-                thirdRight = thirdTab.getPaddingRight();
-                thirdBottom = thirdTab.getPaddingBottom();
-            }
-            if (myEventsTab != null) {
-                myEventsLeft = myEventsTab.getPaddingLeft();
-                myEventsTop = myEventsTab.getPaddingTop();
-                myEventsRight = myEventsTab.getPaddingRight();
-                myEventsBottom = myEventsTab.getPaddingBottom();
-            }
-        }
-        if (thirdTab != null)
-            thirdTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_selected));
-        if (secondTab != null)
-            secondTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_unselected));
-        if (firstTab != null)
-            firstTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_unselected));
-        if (myEventsTab != null)
-            myEventsTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_unselected));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (firstTab != null)
-                firstTab.setPadding(firstLeft, firstTop, firstRight, firstBottom);
-            if (secondTab != null)
-                secondTab.setPadding(secondLeft, secondTop, secondRight, secondBottom);
-            if (thirdTab != null)
-                thirdTab.setPadding(thirdLeft, thirdTop, thirdRight, thirdBottom);
-            if (myEventsTab != null)
-                myEventsTab.setPadding(myEventsLeft, myEventsTop, myEventsRight, myEventsBottom);
-        }
-        if (thirdTab != null)
-            thirdTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        if (secondTab != null)
-            secondTab.setTextColor(ContextCompat.getColor(activity, R.color.app_font_color));
-        if (firstTab != null)
-            firstTab.setTextColor(ContextCompat.getColor(activity, R.color.app_font_color));
-        if (myEventsTab != null)
-            myEventsTab.setTextColor(ContextCompat.getColor(activity, R.color.app_font_color));
-        programAdapter.filterByEventDay("Wed");
-        programList.setVisibility(View.VISIBLE);
-        myEventsList.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Only the tab styling changes here. The caller in onClick swaps which list is visible.
-     */
-    private void selectMyEventsTab() {
-        int firstLeft = 0, firstTop = 0, firstRight = 0, firstBottom = 0, secondLeft = 0, secondTop = 0, secondRight = 0, secondBottom = 0, thirdLeft = 0, thirdTop = 0, thirdRight = 0, thirdBottom = 0, myEventsLeft = 0, myEventsTop = 0, myEventsRight = 0, myEventsBottom = 0;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (firstTab != null) {
-                firstLeft = firstTab.getPaddingLeft();
-                firstTop = firstTab.getPaddingTop();
-                firstRight = firstTab.getPaddingRight();
-                firstBottom = firstTab.getPaddingBottom();
-            }
-            if (secondTab != null) {
-                secondLeft = secondTab.getPaddingLeft();
-                secondTop = secondTab.getPaddingTop();
-                secondRight = secondTab.getPaddingRight();
-                secondBottom = secondTab.getPaddingBottom();
-            }
-            if (secondTab != null) {
-                thirdLeft = thirdTab.getPaddingLeft();
-                thirdTop = thirdTab.getPaddingTop();
-                thirdRight = thirdTab.getPaddingRight();
-                thirdBottom = thirdTab.getPaddingBottom();
-            }
-            if (myEventsTab != null) {
-                myEventsLeft = myEventsTab.getPaddingLeft();
-                myEventsTop = myEventsTab.getPaddingTop();
-                myEventsRight = myEventsTab.getPaddingRight();
-                myEventsBottom = myEventsTab.getPaddingBottom();
-            }
-        }
-        if (myEventsTab != null)
-            myEventsTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_selected));
-        if (firstTab != null)
-            firstTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_unselected));
-        if (secondTab != null)
-            secondTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_unselected));
-        if (thirdTab != null)
-            thirdTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tab_unselected));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (firstTab != null)
-                firstTab.setPadding(firstLeft, firstTop, firstRight, firstBottom);
-            if (secondTab != null)
-                secondTab.setPadding(secondLeft, secondTop, secondRight, secondBottom);
-            if (thirdTab != null)
-                thirdTab.setPadding(thirdLeft, thirdTop, thirdRight, thirdBottom);
-            if (myEventsTab != null)
-                myEventsTab.setPadding(myEventsLeft, myEventsTop, myEventsRight, myEventsBottom);
-        }
-        if (firstTab != null)
-            firstTab.setTextColor(ContextCompat.getColor(activity, R.color.app_font_color));
-        if (secondTab != null)
-            secondTab.setTextColor(ContextCompat.getColor(activity, R.color.app_font_color));
-        if (thirdTab != null)
-            thirdTab.setTextColor(ContextCompat.getColor(activity, R.color.app_font_color));
-        if (myEventsTab != null)
-            myEventsTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-    }
-
 }
